The Bluetooth settings screen is only tested going forwards: remote use switched on and a paired device picked. Nothing checks that remote use can be switched off again, or that backing out of the device list leaves "no device defined" in place. Both paths are easy to break without notice, so the settings tests should cover them.

The settings test opens `BTOptionsActivity` and clicks `UseBTRC` once, checking `settings().BTRemote` is true. It then starts the device list, picks the paired device and checks the saved address, the saved name and the label text. Every step moves forward. A checkbox that only ever sets the flag, or a result handler that saves whatever comes back, would still pass.

The first gap is the remote switch itself. A user who enables remote control must be able to disable it, and the setting is what `saveRemote` shows the rest of the app reading. The cheapest cover sits right after the existing `assertTrue(settings().BTRemote)`: click `UseBTRC` again and expect false, then click once more and expect true. The test ends in the same state it reaches today, so the later discoverable and device-picking steps are unaffected. Today one click gives `BTRemote == true`. With the extra lines, two clicks give false and three give true, each read back through `settings()`.

The second gap is cancelling the device list. I could bolt this onto the same long test, but it would have to come before the pick, and a cancelled result followed by a successful one hides which step failed. A separate test is clearer. It starts from the same fresh state, with the paired device present and `BTOptionsActivity` showing `BTNotDefined`. It opens the device list through `FindBTDevicesButton` exactly as the existing test does, then finishes the list without choosing anything. `DeviceListActivity` probably sets `RESULT_CANCELED` up front, and the shadow reports that code even if nothing is set. The test passes that code and the (absent) result intent back with `receiveResult`, just as the forward test does. Afterwards the label must still read `BTNotDefined`, and the stored address and name must not be `ADDRESS` and "Car". I compare with `equals` on the literal rather than against a default value, so the check holds whether the untouched setting is empty or null.

If the result handler ignored the result code and read extras from a null intent, the new test would fail with an exception at `receiveResult`. If it saved something anyway, the assertions on `AlarmBTDeviceAddress`, `AlarmBTDeviceName` or the label would fail. Both are the failures the test exists to catch.

No existing assertion is removed or weakened, and no new imports are needed. `Activity`, `ShadowActivity`, `assertFalse` and the shadows in use are already imported. The new test adds nothing to the adapter beyond the bonded device, so it does not depend on the discovery part of the other test.

@@ -175,6 +175,10 @@
 		assertEquals(text(R.string.BTNotDefined), current.getText().toString());
 		screen.findViewById(R.id.UseBTRC).performClick();
 		assertTrue(settings().BTRemote);
+		screen.findViewById(R.id.UseBTRC).performClick();
+		assertFalse(settings().BTRemote);
+		screen.findViewById(R.id.UseBTRC).performClick();
+		assertTrue(settings().BTRemote);
 
 		screen.findViewById(R.id.MakeDiscoverableButton).performClick();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(screen).getNextStartedActivity().getAction());
@@ -198,4 +202,22 @@
 		assertEquals("Car", settings().AlarmBTDeviceName);
 		assertEquals("Car\n" + ADDRESS, current.getText().toString());
 	}
+
+	@Test
+	public void bluetoothSettingsKeepNoDeviceWhenThePickIsCancelled() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		Activity screen = Robolectric.buildActivity(BTOptionsActivity.class).setup().get();
+		TextView current = screen.findViewById(R.id.CurrentBTDeviceTextView);
+		assertEquals(text(R.string.BTNotDefined), current.getText().toString());
+
+		screen.findViewById(R.id.FindBTDevicesButton).performClick();
+		ShadowActivity.IntentForResult find = shadowOf(screen).getNextStartedActivityForResult();
+		Activity list = Robolectric.buildActivity(DeviceListActivity.class, find.intent).setup().get();
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(screen).receiveResult(find.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals(text(R.string.BTNotDefined), current.getText().toString());
+		assertFalse(ADDRESS.equals(settings().AlarmBTDeviceAddress));
+		assertFalse("Car".equals(settings().AlarmBTDeviceName));
+	}
 }
